The two-step payment test claims that the order placed during the failed Alipay attempt is the same order that POS later pays. It never checks this. After the POS payment it does not re-count the user's new orders, and it reads whichever order sits first in the stub's list. A duplicate order created by the retry screen or by the POS payment would go unnoticed. The test should fix the identity of the order when it is placed. It should then confirm that exactly that order, and no other, is the one paid and shown on the success screen.

Today `newOrders()` returns every stub-server order for user U3 that carries a guid. The test counts them once, right after the failure screen appears, with `assertEquals(1, newOrders().size())`. From then on it only reads `newOrders().get(0)`. It does so for the "N" status, for the order number it looks for on the success screen, and for the final "Y" status. A comment above `newOrders()` justifies this by saying the test "expects exactly one such order, so index 0 is the same order before and after the second payment". But that expectation is asserted only before the second payment. Nothing afterwards checks it.

That gap lets the exact regression this test should catch slip through. Suppose the retry path places the order again instead of paying the existing one. Say the POS payment marks the original order O1 as "Y" but also stores a second guid-carrying order O2. Under the present lines, index 0 is probably still O1. Its status is "Y", its number is on the success screen, and the test passes while the server holds two orders for one purchase. If the stub's `where` does not keep insertion order, index 0 could instead be O2. The assertions would then check a different order than the one checked before, and again pass or fail for the wrong reason. Either way, "the same order" is an assumption, not a check.

I considered adding one more `assertEquals(1, newOrders().size())` before the final status check. That is the smallest change, but it leaves the test identifying the order by list position. It also repeats the count-then-index pattern in every place the order is read. A small helper fits better. It fetches the new orders, asserts there is exactly one, and returns it. Every read of the order then carries the uniqueness check with it. The comment over `newOrders()` has to change, because the "index 0" reasoning no longer describes how the test works.

The second half of the fix is identity. After the Alipay attempt I take the single order, assert its status is "N", and keep its `ordOrderNo` and `guid`. I also assert that the number is present. An absent number would make the later `shows(done, ...)` check meaningless, since it would be searching for null. `assertNotNull` is not imported yet, so its import joins the existing static assert imports.

After tapping `pay_continue_pay`, the test reaches `GoToPaymenyOrderActivity`. At that point I re-read the single order and compare its number with the kept one. Merely opening the retry screen must not place anything new. If it did, this check localises the failure to the screen rather than to the POS payment.

At the end, the success-screen check uses the kept order number instead of whatever `get(0)` yields after payment. The screen must show the number of the order that was placed, not of some order that happens to exist. Then I fetch the single order once more. I assert that its number and guid equal the kept ones and that its status is now "Y". The comment before the final check is reworded so it no longer leans on the earlier index-based assumption.

Concretely, take the duplicate case above. Under the present lines the test ends with `newOrders()` holding O1 ("Y") and O2, and the assertions pass on O1. Under the new lines, the final helper call sees a size of 2 and fails with "expected:<1> but was:<2>". In the intended case there is only ever one order. That order is "N" with some number, say the one the cashier produced, and later "Y" with the same number and guid. Every new assertion holds, and the test passes exactly as before.

No existing check is dropped or loosened. The count of one after Alipay is still asserted, now inside the helper. The "N" and "Y" statuses are still asserted. The cart-row check for "S1001" and the `payStyle` extra of 5 stay untouched. The `newOrders()` helper keeps its name and filter, so nothing relying on it changes.

The edge worth noting is the `guid` comparison. The filter already requires a non-null guid, so comparing the kept guid with the final one is never a null-to-null match that passes vacuously. The order number gets its own explicit `assertNotNull` for the same reason.

@@ -8,6 +8,7 @@
 package com.evnetix.gywo.oldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,14 @@
 public class PayTest extends OldAppTest {
 
     private static List<JSONObject> newOrders() {
-        // The test expects exactly one such order, so index 0 is the same order before and after
-        // the second payment.
         return StubServer.store().where("orders", o -> "U3".equals(o.getString("userId")) && o.getString("guid") != null);
+    }
+
+    /** The single new order; fails if placing or paying has left more or fewer than one. */
+    private static JSONObject onlyNewOrder() {
+        List<JSONObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -53,8 +59,11 @@
         tap(cashier.findViewById(R.id.tv_next_pay));
         Activity fail = nextScreen();
         assertTrue(fail instanceof PaymentFailActivity);
-        assertEquals(1, newOrders().size());
-        assertEquals("N", newOrders().get(0).getString("ordPaymentStatus"));
+        JSONObject placed = onlyNewOrder();
+        assertEquals("N", placed.getString("ordPaymentStatus"));
+        String orderNo = placed.getString("ordOrderNo");
+        String guid = placed.getString("guid");
+        assertNotNull(orderNo);
         // Placing the order removes the product from the local cart table even though the payment
         // failed.
         assertNull(cartRow("S1001"));
@@ -62,13 +71,19 @@
         tap(fail.findViewById(R.id.pay_continue_pay));
         Activity again = nextScreen();
         assertTrue(again instanceof GoToPaymenyOrderActivity);
+        // Opening the retry screen must not place a second order.
+        assertEquals(orderNo, onlyNewOrder().getString("ordOrderNo"));
         tap(inRow(again, "POS机刷卡", 0));
         tap(again.findViewById(R.id.tv_next_pay));
         Activity done = nextScreen();
         assertTrue(done instanceof PaymentSucceedActivity);
         assertEquals(5, done.getIntent().getIntExtra("payStyle", 0)); // the chosen POS is handed on
-        assertTrue(shows(done, "POS机刷卡") && shows(done, newOrders().get(0).getString("ordOrderNo")));
-        // The same order, stored as "N" after Alipay, is now "Y".
-        assertEquals("Y", newOrders().get(0).getString("ordPaymentStatus"));
+        assertTrue(shows(done, "POS机刷卡") && shows(done, orderNo));
+        // The order stored as "N" after Alipay is still the only one, under the same number and
+        // guid, and is now "Y".
+        JSONObject paid = onlyNewOrder();
+        assertEquals(orderNo, paid.getString("ordOrderNo"));
+        assertEquals(guid, paid.getString("guid"));
+        assertEquals("Y", paid.getString("ordPaymentStatus"));
     }
 }
